A service row, single or merged, gives the adapter no way to say whether it should start out ticked. When a row is reused while scrolling, its checkbox can show the choice made for a different service. Let callers supply the selection when they bind either kind of row, without that initial state being reported as a user choice. Existing binding calls must keep working exactly as they do now.

In the merged form, the binding ends by installing a checked-change listener that passes the whole list and the new state to onChecked. A row tap only flips the checkbox, so that listener is the one route to the callback. What the binding never receives is the state the row should have. It takes a list and a callback, and the checkbox keeps whatever value the view last held. The header comment describes the single-service form in the same terms: taps toggle, the listener reports, and nothing is said about a starting value.

That matters because a RecyclerView hands the same holder to different positions. Suppose a holder was ticked for a group holding A and B and is then bound to a group holding only C. Today the checkbox stays ticked for C, although nobody chose it, and the first tap unticks it and reports false for C. If the caller can say that C is not selected, the row comes up unticked, nothing is reported during binding, and the first tap reports true. In the other direction, a C that was chosen earlier can come back ticked on a fresh holder, again with no callback.

The order of operations is the delicate part. On a reused holder the old listener is still attached and still captures the previous group, so changing isChecked first would report a change for A and B that no user made. Setting the state after the normal binding would instead fire the new listener for C. I therefore clear the listener, set the state, and only then run the ordinary binding, which installs the listener for the current row. Both kinds of row need that same sequence, so it belongs in one small private helper.

For the interface I prefer separate forms of setData that require the selection to an extra optional parameter on the present ones. SortedServicesAdapter passes its callback as the third positional argument and EventSeriveSelectAdapter passes its own as the second, so a parameter placed before the callback would break them, while one placed after it would break any caller using a trailing lambda. The new forms put isSelected just before a mandatory callback and delegate to the existing ones, so names, totals and divider handling remain in one place. The existing forms still leave the checkbox state alone, which means adapters only gain correct reuse once they pass their stored selection. They probably have to keep that selection themselves, and this still has to be checked in each one.

A test should bind a holder, tick it, rebind it with isSelected false, and check that the box is unticked and neither the old nor the new callback ran. A following tap should then call only the new callback, once, with true. The reverse case, binding with true and tapping to get false, is worth pinning too, for both the single and the merged row. The header comment should mention the new forms, since it documents how each binding treats the checkbox.

@@ -5,7 +5,8 @@
  * combined totals and always shows the checkbox. In both forms a tap anywhere on the row toggles
  * the checkbox, and the checkbox listener reports the change, so row taps and direct checkbox taps
  * reach the callback the same way. hideDevider and showDevider let callers change the divider
- * after binding.
+ * after binding. The setData forms that take isSelected also set the checkbox to that state while
+ * binding, without reporting it to the callback; the other forms leave the checkbox state as it is.
  */
 package ru.torlalin.masters.nek.adapter.viewHolder
 
@@ -144,6 +145,35 @@
 
     }
 
+    // Binds a single service and shows it as already selected or not. Only later taps reach
+    // onChecked.
+    fun setData(
+        service: Service,
+        hideDevider: Boolean,
+        isSelected: Boolean,
+        onChecked: (checkbox: CheckBox, service: Service, isChecked: Boolean) -> Unit
+    ) {
+        setCheckedSilently(isSelected)
+        setData(service, hideDevider, onChecked)
+    }
+
+    // The same for a merged row: isSelected applies to the group as a whole.
+    fun setData(
+        services: List<EventService>,
+        isSelected: Boolean,
+        onChecked: (services: List<EventService>, isChecked: Boolean) -> Unit
+    ) {
+        setCheckedSilently(isSelected)
+        setData(services, onChecked)
+    }
+
+    // A recycled holder still carries the listener of its earlier row, so it is removed before the
+    // state changes. The setData call that follows installs the listener for the current row.
+    private fun setCheckedSilently(checked: Boolean) {
+        service_checkbox.setOnCheckedChangeListener(null)
+        service_checkbox.isChecked = checked
+    }
+
     fun hideDevider(){
         serive_devider.visibility = View.INVISIBLE
     }
